Screens that route a user after sign-in always open profile creation as if an account had just been created, and the read-as screen as if the app had just launched. Let each screen state the real flow source; screens that state nothing must behave as today.

navigateAfterSignIn takes only a redirect type, so whatever it passes on about where the user came from has to be fixed inside it. For CREATE_PROFILE it hands CreateProfileFragment.newInstance the pair CREATE_ACCOUNT and UNKNOWN, and for READ_AS it hands ReadAsFragment.newInstance APP_LAUNCH. Yet the method is shared: PasswordLoginFragment, ResetPassFragment and TeacherFormFragment all call it. Someone who logs in with an existing password has not just created an account, and someone who finishes a reset has not just launched the app, but neither screen has any way to say so.

I want the caller to supply the source, because only the caller knows which flow it belongs to. Deriving it from the redirect type is what happens now, and that type describes the destination, not the origin. One shared source for both branches would be shorter, but the two branches use different values today, so a single default would have to change one of them. Two optional parameters, createProfileSource and readAsSource, each defaulting to the value its branch uses now, avoid that. Existing Kotlin calls with a single argument keep compiling and keep their result.

Take navigateAfterSignIn(SignInFlowRedirectType.CREATE_PROFILE): it gives CREATE_ACCOUNT and UNKNOWN now and still does afterwards. With createProfileSource = ChildProfileFlowSource.APP_LAUNCH added, the fragment receives APP_LAUNCH and UNKNOWN, which cannot be expressed at present. Likewise READ_AS alone stays at APP_LAUNCH, while readAsSource = ChildProfileFlowSource.UNKNOWN reaches the read-as screen as UNKNOWN. I leave the second argument of the profile fragment at UNKNOWN, since its meaning is separate from the origin the caller would be stating.

A source given for a branch that is not taken has no effect, and the KDoc should say so, because a caller will often pass a value before knowing which redirect it gets. Tests should pin both defaults and check that each override reaches only its own destination. How the two fragments treat other sources still has to be checked before a screen starts passing one, as they probably use it for more than reporting.

@@ -80,8 +80,16 @@
     /**
      * HOME is the only type that does not push a new fragment. It pops the fragment back stack
      * with the fade_out transition instead.
+     *
+     * @param createProfileSource the flow source given to the profile creation screen; used only
+     * for CREATE_PROFILE.
+     * @param readAsSource the flow source given to the read-as screen; used only for READ_AS.
      */
-    protected fun navigateAfterSignIn(redirectType: SignInFlowRedirectType) {
+    protected fun navigateAfterSignIn(
+        redirectType: SignInFlowRedirectType,
+        createProfileSource: ChildProfileFlowSource = ChildProfileFlowSource.CREATE_ACCOUNT,
+        readAsSource: ChildProfileFlowSource = ChildProfileFlowSource.APP_LAUNCH
+    ) {
         when (redirectType) {
             SignInFlowRedirectType.SUBSCRIPTION -> {
                 getChildFragmentBackStack().push(SubscribeFragment())
@@ -90,7 +98,7 @@
             SignInFlowRedirectType.CREATE_PROFILE -> {
                 getChildFragmentBackStack().push(
                     CreateProfileFragment.newInstance(
-                        ChildProfileFlowSource.CREATE_ACCOUNT,
+                        createProfileSource,
                         ChildProfileFlowSource.UNKNOWN
                     )
                 )
@@ -98,7 +106,7 @@
 
             SignInFlowRedirectType.READ_AS -> {
                 getChildFragmentBackStack().push(
-                    ReadAsFragment.newInstance(ChildProfileFlowSource.APP_LAUNCH)
+                    ReadAsFragment.newInstance(readAsSource)
                 )
             }
 
